The service package screen lists a user's packages in whatever order the server returns them, so unpaid, paid and used-up ones are mixed together. The only clue to a package's state is a small label on its own row, so someone with several packages has to read every row to find the ones still to be paid. Please show the packages grouped by state, each group under a heading that gives the state and how many packages it holds. Tapping a package must still open that package, and tapping a heading should open nothing.

The class comment names three situations a package can be in: not yet paid, paid, or at its usage limit. The screen does nothing with that distinction beyond printing it. On a 300 result, onBack casts the object to a list of PlusRes and gives it straight to adapter.setData, so the rows follow the order of the result. In getItemView each row puts plusName and plusPrice in one text view and getStateText in another. A reader who wants to know what still needs paying has to scan the right-hand label row by row, and nothing says how many packages share a state.

Take a result of three packages, A, B and C, whose state labels are 已付款, 未付款 and 已付款. With the present lines the list shows A, B, C, and the two paid packages sit on either side of the unpaid one. What I want is A and C together under 已付款（2）, then B under 未付款（1）. So the rows become A, C, B, with a heading above position 0 and above position 2 and none above position 1.

I group on the text from getStateText, because that is the state this file already relies on and shows to the user. PlusRes probably holds a raw state code as well, but tying this screen to particular codes would mean deciding here what each one means, and a state added later would need another branch. Grouping on the label lets any new label form its own group. Two codes that produce the same label fall into one group, which is right for a reader who can only see the label anyway.

For the order of the groups I use first appearance in the result, and inside a group the packages keep the order they came in. A LinkedHashMap from heading name to list gives both without any comparator. I considered putting unpaid packages first, but that would need a literal label or code written into this class, and it would override whatever order the server chose among the groups. First appearance moves packages only as far as grouping requires: a result that already arrives grouped comes out in exactly the same order.

The heading could be a separate row with its own view type, or a header view on the ListView. Both make list positions stop matching packages, and the tap handler most likely turns the tapped position into a package through the adapter, so it would need its own translation. I prefer to keep one row per package and let the row carry the heading. The row becomes a vertical LinearLayout with a TextView on top and the existing hos_item_day_cost view beneath, and the TextView is visible only on the first row of a group. Since the adapter's own data is the regrouped list, position 1 in the example is C both on screen and in the adapter, and a tap there should open C.

A heading inside a package's row brings one problem: a touch on it would count as a touch on the row and open the first package of the group. I make the heading clickable without giving it a listener, so it takes the touch itself and nothing opens. Newer Android versions can make a clickable view focusable automatically, and a focusable child can stop a ListView from delivering item clicks, so I also set focusable to false explicitly. The rest of the row then goes on behaving as an ordinary list item.

Recycling needs care. A recycled row may have been first in its group before and not be now, or the reverse, so the heading's visibility and text are both set on every bind, not only when the row is created. Whether a row is first depends only on its position, on its own group name and on the group name of the package before it. The item view was inflated with a null parent until now, so I keep that and add it to the wrapper at full width and wrapped height, which is what a ListView gives a row without layout parameters of its own. The lookups of item_name_tv and item_price_tv by id still find their views inside the wrapper.

On the data side, a null result must still reach setData as null, because onBack treats a null or empty list as a success with the 暂无服务包 message, and that stays as it is. The new adapter method clears its groups and hands the null on. An empty list gives no groups and an empty ordered list. The groups are rebuilt from scratch for every result, so a reload cannot leave old counts behind, and they are filled before setData is called, because that call probably refreshes the list at once. A package whose label is null or empty would otherwise sit under a blank heading, so those go under 其他, while the row's own label stays whatever getStateText returns.

The public face of the activity is unchanged. MainApplication refers to it only by class, and the Robolectric test builds it through the normal lifecycle, so neither needs attention. The state label stays on each row even though the heading repeats it: it still helps when the heading has scrolled out of view, and anything that reads that text view keeps finding it there. The file comment and the adapter's comment both describe the rows, so they should now mention the grouping too.

A test should pass a 300 result with mixed states to onBack and check the order of the rows, the heading text with its count, and that the heading is gone on the second row of a group. It should bind a row that had a heading to a position without one, and the other way round, to cover recycling. A tap on the second row ought to lead to the package displayed there, not to the second one in the server's order. Null and empty results should still give the empty message, and a package without a label should appear under 其他.

@@ -1,21 +1,27 @@
 /*
  * Lists the user's service packages and opens a package's details when it is tapped. doRequest
  * sets PlusRequest to the list service before each request. A 300 result is cast to a list for
- * PlusAdapter, and each row shows the name, the price and the label from getStateText.
+ * PlusAdapter, and each row shows the name, the price and the label from getStateText. The
+ * adapter groups the packages by that label, and the first row of a group carries its heading.
  */
 package mmine.ui.activity.plus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.list.library.adapter.abstracts.AbstractBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mmine.R;
 import mmine.net.plus.PlusRequest;
@@ -58,7 +64,7 @@
     public void onBack(int what, Object obj, String msg, String other) {
         if (what == 300) {
             List<PlusRes> pluses = (List<PlusRes>) obj;
-            adapter.setData(pluses);
+            adapter.setPluses(pluses);
             // A null or empty list counts as success and shows the 暂无服务包 message.
             loadingSucceed(pluses == null || pluses.size() == 0, "暂无服务包", true);
         } else {
@@ -76,16 +82,66 @@
     }
 
     /**
-     * 一行一个服务包：名称和价格，状态
+     * 一行一个服务包：名称和价格，状态；按状态分组，每组第一行上方显示状态和数量
      */
     class PlusAdapter extends AbstractBaseAdapter<PlusRes> {
+        // Packages by group name, the groups in the order they first appear in the result.
+        private final Map<String, List<PlusRes>> groups = new LinkedHashMap<>();
+
+        void setPluses(List<PlusRes> pluses) {
+            groups.clear();
+            if (pluses == null) {
+                setData(pluses);
+                return;
+            }
+            for (PlusRes plus : pluses) {
+                String name = getGroupName(plus);
+                List<PlusRes> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name, group);
+                }
+                group.add(plus);
+            }
+            List<PlusRes> ordered = new ArrayList<>();
+            for (List<PlusRes> group : groups.values()) {
+                ordered.addAll(group);
+            }
+            setData(ordered);
+        }
+
+        private String getGroupName(PlusRes plus) {
+            String state = plus.getStateText();
+            return TextUtils.isEmpty(state) ? "其他" : state;
+        }
+
+        private View createRow(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView groupTv = new TextView(parent.getContext());
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            groupTv.setPadding(padding, padding, padding, padding);
+            // The heading takes its own taps, so that they do not open the package below it.
+            groupTv.setClickable(true);
+            groupTv.setFocusable(false);
+            row.addView(groupTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.hos_item_day_cost, null);
+            row.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return row;
+        }
+
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A row is inflated only when none is recycled.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hos_item_day_cost, null);
+                convertView = createRow(parent);
             }
             PlusRes plus = list.get(position);
+            String name = getGroupName(plus);
+            boolean first = position == 0 || !name.equals(getGroupName(list.get(position - 1)));
+            TextView groupTv = (TextView) ((ViewGroup) convertView).getChildAt(0);
+            groupTv.setVisibility(first ? View.VISIBLE : View.GONE);
+            groupTv.setText(name + "（" + groups.get(name).size() + "）");
             ((TextView) convertView.findViewById(R.id.item_name_tv)).setText(plus.plusName + "\n￥" + plus.plusPrice);
             ((TextView) convertView.findViewById(R.id.item_price_tv)).setText(plus.getStateText());
             return convertView;
